In the applicant age check, the button reads "Alter bestätigt (18+)", as if the age were already confirmed, while the status badge only says "geklärt (Admin)" without naming what is settled. The button should read as an action and the badge should mention the age, so admins don't confuse the two.

Two short German texts work against each other here. `ageConfirmedButton` shows "Alter bestätigt (18+)", a participle that describes a finished state, although the method name says it labels a button. `adminResolvedBadge` is the piece that really reports a state, yet its text "geklärt (Admin)" leaves out the subject. Someone scanning the screen can take the button for a result and has to guess what the badge refers to.

I want the grammar to carry the difference. The button becomes "Alter bestätigen (18+)", an infinitive that names what pressing it does, and it keeps the 18+ hint because that is the condition being confirmed. The badge becomes "Alter geklärt (Admin)", still a participle because it reports an outcome, now with its subject. I considered rewording only the button, but the badge would then still not say what has been settled. Renaming `ageConfirmedButton` to match is tempting too, but other code probably reaches these members by name and the gain is purely visual, so the names stay.

Only the literals differ. With `changed` = 17, the button's test `(changed & 0x11) != 16` is true, so it requests execution both before and after; when the content runs, it shows "Alter bestätigt (18+)" today and "Alter bestätigen (18+)" afterwards. The badge goes from "geklärt (Admin)" to "Alter geklärt (Admin)", still paired with "gut", with the same second argument and the same trailing 54. The trace keys and the default mask 262142 also stay, since the same arguments are supplied as before.

Both method comments quote the old wording, so they have to follow, and they are a good place to record why one text is an action and the other a state. The badge grows by one word, so its fit on a narrow window still has to be checked. A UI test should pin both exact strings, umlauts included, and any existing test that looks up the old texts needs the new ones.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Emits a status badge instead of text; the pair joins the label "geklärt (Admin)" with the
-     * string "gut", and an empty string fills the second parameter.
+     * Emits a status badge instead of text; the pair joins the label "Alter geklärt (Admin)" with
+     * the string "gut", and an empty string fills the second parameter. The label names the age so
+     * that the badge can be understood without the text around it.
      */
     public static Unit adminResolvedBadge(Composer composer, int changed) {
         // With no receiver, the test uses mask 3: changed=2 leaves 2 and allows skipping, while
@@ -170,7 +171,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1921087295, changed, -1, "com.example.dashboard.verwaltung.bewerbungen.ComposableSingletons$VerwaltungBewerbungenKt.lambda$1921087295.<anonymous> (VerwaltungBewerbungen.kt:610)");
             }
-            AgeSectionUi.StatusBadge(PairFactory.pairOf("gekl\u00e4rt (Admin)", "gut"), "", composer, 54);
+            AgeSectionUi.StatusBadge(PairFactory.pairOf("Alter gekl\u00e4rt (Admin)", "gut"), "", composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -208,14 +209,16 @@
     }
 
     /**
-     * Row content carrying the text "Alter bestätigt (18+)", following the closeButton pattern.
+     * Row content carrying the text "Alter bestätigen (18+)", following the closeButton pattern.
+     * The label is worded as an action, since the age is not confirmed until the button is
+     * pressed; the finished state is what adminResolvedBadge reports.
      */
     public static Unit ageConfirmedButton(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(632072955, changed, -1, "com.example.dashboard.verwaltung.bewerbungen.ComposableSingletons$VerwaltungBewerbungenKt.lambda$632072955.<anonymous> (VerwaltungBewerbungen.kt:637)");
             }
-            MailText.show("Alter best\u00e4tigt (18+)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            MailText.show("Alter best\u00e4tigen (18+)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
